The warning confirmation dialog can only show one message in one uniform style, so a serious consequence such as "this cannot be undone" reads like the rest of the sentence and is easy to miss. Callers should be able to supply an optional second piece of text, shown with emphasis between the message and the confirm button. Dialogs that supply none must look as they do today.

WarningConfirmationDialogContent takes a single message, and because that parameter is a plain String it cannot carry any styling of its own. Whatever the caller wants to say before the confirm button has to fit into that one text, with the question and its consequence sharing the same look. For a composable whose job is to warn, that is a real gap: the part the user most needs to notice is the part that cannot be made to stand out.

I want a separate optional parameter, detail, typed String? and defaulting to null. Changing message to an AnnotatedString would also allow emphasis, but it would break every caller passing a String and leave each of them to pick its own weight and size. Splitting message on a line break would be worse, since a message that already contains one would suddenly change appearance. With its own parameter, the caller only decides what to say and the dialog decides how it looks. It goes last in the list, after buttonTwoText, so both positional and named calls still compile.

The new text belongs directly after the message and before the confirm button, so it is the last thing read before acting. It reuses the font and centring that the message has, but in bold at 15sp, with 10dp of side padding. A Spacer with 4dp of padding makes an 8dp gap above it, so it reads as attached to the message. The confirm button keeps its own 8dp top padding, which separates it from whatever text comes before it.

Take the message "Delete your profile?" with the consequence "Your matches will be lost." Today the caller has to join them, and the card shows "Delete your profile? Your matches will be lost." as one evenly styled run. With detail, the question stays in message and the consequence appears beneath it in bold. If detail is left out, it is null, neither the Spacer nor the second Text is composed, and the button follows the message directly as it does now. An empty or whitespace-only detail should behave the same way, because otherwise it would leave a blank line and a stray gap; that is why I check isNullOrBlank rather than only null.

The documentation comment on the function should mention the new parameter and the blank case, since neither is obvious from the type. A Compose UI test should pin down three things: with a detail, both strings are displayed and the detail sits below the message and above the confirm label; without one, no additional text node exists; and a detail of a few spaces gives the same result as none. The emphasis itself is better judged in a preview or a screenshot comparison. A very long detail makes the card taller, so callers should probably keep it to a sentence.

@@ -41,6 +41,9 @@
 /**
  * The message is shown as given. The title always comes from R.string.app_title. The
  * buttonTextFieldColors value is applied to both button labels.
+ *
+ * The optional detail is shown in bold under the message, for a consequence the user should not
+ * miss. When it is null or blank, nothing is drawn for it and no gap is left.
  */
 @Composable
 internal fun WarningConfirmationDialogContent(
@@ -49,7 +52,8 @@
     onDismissRequest: () -> Unit,
     buttonOneText: String,
     buttonTextFieldColors: Color,
-    buttonTwoText: String
+    buttonTwoText: String,
+    detail: String? = null
 ) {
     // The outer Box lets the logo Box align to TopCenter of the same area as the card. That lets
     // it sit over the card's upper margin instead of pushing the content down.
@@ -105,6 +109,27 @@
                 fontFamily = FontFamily(Font(R.font.futura_book_font)),
                 textAlign = TextAlign.Center
             )
+            // The gap belongs to the detail, so both are skipped together when there is none.
+            if (!detail.isNullOrBlank()) {
+                // 4dp on each side gives an 8dp gap, which keeps the detail close to the message.
+                Spacer(modifier = Modifier.padding(4.dp))
+                Text(
+                    text = detail,
+                    modifier = Modifier
+                        .padding(
+                            start = 10.dp,
+                            top = 0.dp,
+                            end = 10.dp,
+                            bottom = 0.dp
+                        )
+                        .fillMaxWidth(),
+                    color = Color.Black,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily(Font(R.font.futura_book_font)),
+                    textAlign = TextAlign.Center
+                )
+            }
             // Height is set before padding, so the 60dp includes the padding. The 8dp top padding
             // leaves a 52dp tall button surface.
             Button(
